The contact address screen can send an empty country or state code to the server without any warning. Codes are only ever worked out again from the displayed names at submit time. The code that the state picker returns is thrown away. If the country or state lists have not loaded, submitting or receiving a null country list crashes the screen. The default India state fetch is also not detached when another country is picked, so its late reply can replace the new country's states. The screen should keep each chosen code alongside its name, stay up when the lists are missing, and refuse to submit a country or state it cannot map, using the existing country and state error messages.

Today the form keeps only names in textView1 (country) and textView2 (state). submitContactInfo works the codes out again by walking countries and states, comparing each educationState or getStateName with the displayed text, ignoring case. When nothing matches, the local code stays "". That empty string goes straight into submitBulk. The user sees the same "Contact Info" dialog with whatever message the server sends back, and nothing on the screen says the country or state was never understood.

There are several ways the names and the lists can disagree. populateFields copies a saved item into textView1 and textView2, and nothing checks those names against the loaded lists. When the state picker returns with request code 105, onActivityResult reads SELECTED_STATE_CODE into a local and never uses it. The comment there admits this: the code is looked up again by name. The country picker returns SELECTED_COUNTRY_CODE, which is used only to fetch states and is then forgotten as well.

The lists themselves can be missing. The field comment says submitContactInfo needs both lists to be set, and nothing enforces that. If states has not arrived, states.size() throws. The address data observer has the same fault. When sectionStates is null and no country list was set earlier, getCountries(...).size() throws before the saved address is ever observed.

The third fault is in how the India default fetches its states. The observer calls fetchRecords(...).observe(...) with statesObserver directly, so stateSource is never set to that source. observeStates exists to detach the previous source before attaching a new one, but the India source is not known to it. Suppose the user picks another country while the India fetch is still pending. The India reply then lands later and calls setStates with India's list, replacing the list for the chosen country. It also rebinds the state picker to India's states. The observeStates comment describes exactly the guarantee that this one call bypasses.

My plan is to store the code next to each name. I add two fields, selectedCountryCode and selectedStateCode. The rule is that every place that writes textView1 or textView2 also sets or clears the matching code. The country picker result records the country code and clears the state code, because the state text is also cleared there. The state picker result records the state code it already receives. The India default records its experienceState as the country code and drops any state code, since that code could belong to a different country. populateFields sets both text views from a saved item that carries names only, so it clears both codes. With this rule, a non-blank recorded code always belongs to the name shown next to it.

I could instead keep resolving by name and simply report a missing match. That would still discard a code the picker already handed over, and it would still depend on a state list that may belong to another country. Recording the code at the moment of choice removes the dependence on the lists for picked values. For saved or defaulted names, the name lookup remains as a fallback.

That lookup moves into two helpers, resolveCountryCode and resolveStateCode. Each returns the recorded code when it is non-blank. Otherwise it runs the same case-insensitive, first-match comparison that submitContactInfo runs now, against the same untrimmed text, and it skips the loop when the list is null. Both return "" when no code can be found. If the matched entry has a null code value, the caller's StringUtils.isBlank check treats it as unmapped as well.

Resolution runs in validateFields, after every existing check has passed, so the order of existing messages does not change. A pincode of "5600" still reports error_invalid_pincode first, and a blank country still reports error_invalid_country. Only when all of those pass are the two codes resolved. A blank country code sets error_invalid_country, and a blank state code sets error_invalid_state. The user sees the same snackbar they would see for an empty field, and submitBulk is not called. I reuse those existing strings because an unmappable name and a missing one need the same fix from the user: pick again. I would rather not invent new resource text. submitContactInfo now takes the two resolved codes as parameters and keeps its other behaviour: trimmed texts, the address type mapping and the same submitBulk argument order.

In the address data observer I read the country list once and skip the loop when it is null. I stop at the first "India" entry instead of starting a fetch for every match. The fetch goes through observeStates, so stateSource tracks it and a later country pick detaches it. The anonymous observer reaches private state through static accessors, so I follow that style and add setSelectedCountryCode, setSelectedStateCode and a watchStates accessor that forwards to observeStates. getStatesObserver loses its only caller but stays in place.

Consider a user on the screen for "Permanent" whose saved item has textView1 set to a name that matches no educationState in countries. They press submit with every field filled and a six-digit pincode. Today countryCode stays "", submitBulk is called with an empty country code, and the response dialog follows. With the new code, resolveCountryCode finds no recorded code and no match and returns "", so the error_invalid_country snackbar appears and nothing is sent.

A second case: the India fetch is slow, and the user picks another country before it returns. Today the fetch started by onActivityResult 104 and the India fetch are both attached to statesObserver, and whichever replies last sets states. If India replies last, the user sees India's states in the picker, and a state name from the new country would no longer match at submit. With the change, observeStates removes statesObserver from the India source before attaching the new one. After that, only the new country's list can arrive, and a state picked from it is sent with the code the picker returned.

Some edge cases matter. A picker might return a null or blank code. The recorded value is then blank, and resolution falls back to the name lookup, which is today's behaviour. The India default clears the recorded state code but not textView2, so any leftover state name is checked against India's list at submit and is rejected if it does not belong there. If a saved item matches, populateFields later overwrites both names and clears both codes, which matches the existing comment that the saved item replaces the India default.

Several comments have to follow these changes: the field comment that required both lists, the observer comment that said every India entry starts a fetch, the populateFields comment, the validateFields comment and the comments in onActivityResult. Nothing visible to callers changes. newInstance keeps its signature, and "Present", "Permanent" and "Emergency" still map to 02, 01 and 90.

A test should pin down four things. A picked state is submitted with the code from SELECTED_STATE_CODE even when no entry in states carries that name. A country name that is not in countries produces the country error and no submitBulk call. A null first emission of the section states does not throw. After a country pick, a late emission from the India fetch leaves states unchanged.

@@ -70,10 +70,19 @@
     /**
      * countries holds PreboardPageStates entries: educationState is compared with the shown
      * country name and experienceState is used as the code. states holds State items. Both are raw
-     * lists cast where they are used, and submitContactInfo needs both to be set.
+     * lists cast where they are used. Either may still be null when submit is pressed; a name can
+     * then only be sent if its code was recorded when it was chosen.
      */
     private List countries, states;
     private String addressType, addressTypeCode;
+
+    /**
+     * Codes of the country and state shown in textView1 and textView2, recorded when they are
+     * known at the moment of choice (a picker result or the India default). Every place that sets
+     * either text view also sets or clears its code, so a non-blank code always belongs to the
+     * shown name. A null code means the name is matched against countries or states on submit.
+     */
+    private String selectedCountryCode, selectedStateCode;
     private Menu menu;
 
     /**
@@ -152,35 +161,68 @@
         fragment.states = list;
     }
 
-    /**
-     * Trimmed field texts are collected. The country code comes from a case-insensitive match of
-     * textView1 against each country's educationState, and the state code from matching textView2
-     * against the State names. The first match wins, and no match leaves the code as "". For
-     * example, "india" in textView1 matches an "India" entry.
-     */
-    private void submitContactInfo() {
+    static void setSelectedCountryCode(ContactInfoFragment fragment, String code) {
+        fragment.selectedCountryCode = code;
+    }
+
+    static void setSelectedStateCode(ContactInfoFragment fragment, String code) {
+        fragment.selectedStateCode = code;
+    }
+
+    static void watchStates(ContactInfoFragment fragment, LiveData source) {
+        fragment.observeStates(source);
+    }
+
+    /**
+     * Returns the code for the country shown in textView1. A code recorded for that name by the
+     * country picker or the India default is used as it is. Otherwise the name is matched,
+     * ignoring case, against each country's educationState and the first match's experienceState
+     * is returned; for example, "india" in textView1 matches an "India" entry. An empty string
+     * means the name cannot be mapped, which includes the case where countries has not loaded.
+     */
+    private String resolveCountryCode() {
+        if (!StringUtils.isBlank(selectedCountryCode)) {
+            return selectedCountryCode;
+        }
+        if (countries != null) {
+            for (int i = 0; i < countries.size(); i++) {
+                if (((PreboardPageStates) countries.get(i)).educationState.getValue().equalsIgnoreCase(binding.textView1.getText().toString())) {
+                    return ((PreboardPageStates) countries.get(i)).experienceState.getValue();
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the code for the state shown in textView2, following the same rules as
+     * resolveCountryCode: a code from the state picker wins, otherwise the first State whose name
+     * matches ignoring case gives its ID, and "" means no match or no state list yet.
+     */
+    private String resolveStateCode() {
+        if (!StringUtils.isBlank(selectedStateCode)) {
+            return selectedStateCode;
+        }
+        if (states != null) {
+            for (int i = 0; i < states.size(); i++) {
+                if (((State) states.get(i)).getStateName().equalsIgnoreCase(binding.textView2.getText().toString())) {
+                    return ((State) states.get(i)).getStateID();
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Trimmed field texts are collected and sent with the codes that validateFields has already
+     * resolved, so neither code is empty here.
+     */
+    private void submitContactInfo(String countryCode, String stateCode) {
         String building = binding.editText1.getText().toString().trim();
         String location = binding.editText4.getText().toString().trim();
         String city = binding.editText2.getText().toString().trim();
         String district = binding.editText3.getText().toString().trim();
         String pinCode = binding.editText5.getText().toString().trim();
-        String countryCode = "";
-        for (int i = 0; i < countries.size(); i++) {
-            if (((PreboardPageStates) countries.get(i)).educationState.getValue().equalsIgnoreCase(binding.textView1.getText().toString())) {
-
-                countryCode = ((PreboardPageStates) countries.get(i)).experienceState.getValue();
-                break;
-            }
-        }
-
-        String stateCode = "";
-        for (int i = 0; i < states.size(); i++) {
-            if (((State) states.get(i)).getStateName().equalsIgnoreCase(binding.textView2.getText().toString())) {
-
-                stateCode = ((State) states.get(i)).getStateID();
-                break;
-            }
-        }
 
         // The set always holds exactly one code, the one for this screen's address type.
         Set addressTypes = new HashSet<String>();
@@ -243,18 +285,29 @@
     private final Observer<LiveDataHolder> saveObserver = this::onSaveResult;
     private final Observer<PreboardSectionStates> addressDataObserver = new Observer<PreboardSectionStates>() {
 
-        // A null sectionStates keeps the earlier countries. Each country named "India" (ignoring
-        // case) becomes the shown default and starts a state fetch observed by statesObserver. The
-        // saved address data is observed only after this loop.
+        // A null sectionStates keeps the earlier countries, and with no countries at all there is
+        // no default to set. The first country named "India" (ignoring case) becomes the shown
+        // default: its code is recorded, any recorded state code is dropped because it may belong
+        // to another country, and its states are fetched through observeStates so that a later
+        // country pick detaches this fetch. The saved address data is observed only after this
+        // loop.
         public void onAddressDataChanged(PreboardSectionStates sectionStates) {
             if (sectionStates != null) {
                 setCountries(ContactInfoFragment.this, (List) sectionStates.skills.getValue());
             }
 
-            for (int i = 0; i < getCountries(ContactInfoFragment.this).size(); i++) {
-                if (((PreboardPageStates) getCountries(ContactInfoFragment.this).get(i)).educationState.getValue().equalsIgnoreCase("India")) {
-                    getBinding(ContactInfoFragment.this).textView1.setText((CharSequence) ((PreboardPageStates) getCountries(ContactInfoFragment.this).get(i)).educationState.getValue());
-                    getContactViewModel(ContactInfoFragment.this).fetchRecords(((PreboardPageStates) getCountries(ContactInfoFragment.this).get(i)).experienceState.getValue()).observe(ContactInfoFragment.this, getStatesObserver(ContactInfoFragment.this));
+            List countryList = getCountries(ContactInfoFragment.this);
+            if (countryList != null) {
+                for (int i = 0; i < countryList.size(); i++) {
+                    PreboardPageStates country = (PreboardPageStates) countryList.get(i);
+                    if (country.educationState.getValue().equalsIgnoreCase("India")) {
+                        String countryCode = country.experienceState.getValue();
+                        getBinding(ContactInfoFragment.this).textView1.setText((CharSequence) country.educationState.getValue());
+                        setSelectedCountryCode(ContactInfoFragment.this, countryCode);
+                        setSelectedStateCode(ContactInfoFragment.this, null);
+                        watchStates(ContactInfoFragment.this, getContactViewModel(ContactInfoFragment.this).fetchRecords(countryCode));
+                        break;
+                    }
                 }
             }
             // When a saved item matches this address type, populateFields later overwrites
@@ -331,7 +384,8 @@
 
     /**
      * Scans for the first item whose addressType equals the given code (ignoring case), copies its
-     * values into the fields and stops. A null list or no match leaves the fields as they are.
+     * values into the fields, forgets any recorded country and state codes because the item only
+     * gives names, and stops. A null list or no match leaves the fields and codes as they are.
      * States are reloaded from addressStateCode only when the addressDistrict value is non-blank.
      */
     private void populateFields(MutableLiveData<List<AddressItem>> addressItemLiveData, String addressType) {
@@ -346,6 +400,10 @@
                     binding.editText5.setText((CharSequence) addressItem.addressCountry.getValue());
                     binding.textView1.setText((CharSequence) addressItem.addressLandmark.getValue());
                     binding.textView2.setText((CharSequence) addressItem.addressDistrict.getValue());
+                    // Both codes are looked up by name on submit instead of reusing codes recorded
+                    // for the names these fields held before.
+                    selectedCountryCode = null;
+                    selectedStateCode = null;
                     if (!StringUtils.isBlank((CharSequence) addressItem.addressDistrict.getValue()))
                         observeStates(contactViewModel.fetchRecords(addressItem.addressStateCode.getValue()));
                     return;
@@ -357,7 +415,9 @@
     /**
      * A value of -1 means no error has been found. Checks run in order and the first failure is
      * the one reported. The pincode check uses the untrimmed text length, which must be exactly 6,
-     * so "5600" fails.
+     * so "5600" fails. Once every field passes, the country and state names are turned into
+     * codes; a name that cannot be mapped is reported with the same country or state message as a
+     * blank one, so nothing is submitted with an empty code.
      */
     private void validateFields() {
         int errorMessage = -1;
@@ -376,8 +436,19 @@
         } else if (!(binding.editText5.getText().toString().length() == 6)) {
             errorMessage = R.string.error_invalid_pincode;
         }
+        String countryCode = "";
+        String stateCode = "";
         if (errorMessage == -1) {
-            submitContactInfo();
+            countryCode = resolveCountryCode();
+            stateCode = resolveStateCode();
+            if (StringUtils.isBlank(countryCode)) {
+                errorMessage = R.string.error_invalid_country;
+            } else if (StringUtils.isBlank(stateCode)) {
+                errorMessage = R.string.error_invalid_state;
+            }
+        }
+        if (errorMessage == -1) {
+            submitContactInfo(countryCode, stateCode);
         } else {
             showSnackbar(mActivity.getString(errorMessage));
         }
@@ -470,21 +541,25 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 104:
-                    // The state shown belongs to the previous country, so it is cleared before
-                    // that country's state list is reloaded through observeStates.
+                    // The state shown belongs to the previous country, so it is cleared together
+                    // with its recorded code before the new country's state list is reloaded
+                    // through observeStates. The picked country's code is recorded with its name.
                     binding.textView2.setText("");
+                    selectedStateCode = null;
                     String countryCode = data.getStringExtra("SELECTED_COUNTRY_CODE");
                     String countryName = data.getStringExtra("SELECTED_COUNTRY_NAME");
                     binding.textView1.setText(countryName);
+                    selectedCountryCode = countryCode;
                     observeStates(contactViewModel.fetchRecords(countryCode));
 
                     break;
                 case 105:
                     String stateName = data.getStringExtra("SELECTED_STATE");
                     String stateCode = data.getStringExtra("SELECTED_STATE_CODE");
-                    // Only the name is kept. submitContactInfo looks up the state code again by
-                    // matching this name in states.
+                    // The picked code is recorded with the name, so submit does not have to find
+                    // the name in states again.
                     binding.textView2.setText(stateName);
+                    selectedStateCode = stateCode;
 
                     break;
             }
